Uploading a profile thumbnail gives no sign of progress. The upload call only reports success or failure once the whole image has been sent. On a slow mobile connection, a photo of a few hundred kilobytes can take long enough that the edit-profile screen looks frozen. Callers should be able to ask, for a single upload, to be told how many bytes of the image have been sent so far and how many there are in total, so they can show a progress bar. Existing uploads that do not ask for this must behave exactly as they do now.

Today uploadThumbnail(File) returns null when no authenticated proxy exists. Otherwise it wraps the file in a RequestBody created with the "multipart/form-data" media type, places it in a MultipartBody.Part named "userThumb" that carries the file's name, and hands that part to the @Multipart uploadThumbnail endpoint on the authenticated service. As the comment there says, OkHttp reads the bytes only when the request is written. So the caller gets back a Single that stays silent until the server answers, and nothing reports what happens between subscription and that answer.

Nothing in the method is broken. The gap is that the only hook into the transfer is the RequestBody, and the file-backed body OkHttp creates has no way to report progress. Anything that wants progress has to sit between OkHttp's sink and that body. The natural seam is a RequestBody that delegates contentType and contentLength to the real body and counts the bytes that pass through writeTo.

I want the counting body to be a private static nested class next to the service interfaces. It holds the delegate and a listener. Its writeTo wraps the BufferedSink it receives in a ForwardingSink whose write(Buffer, long) forwards first and then adds byteCount to a running total. It buffers that with Okio.buffer, lets the delegate write into it, and flushes. I flush explicitly because the delegate writes into my buffered wrapper, not into OkHttp's sink, and without the flush the tail of the file could stay in the wrapper. The running total lives in the anonymous ForwardingSink created inside writeTo, so every write of the body starts counting from zero.

That restart matters because writeTo is not guaranteed to run once. A logging interceptor at body level, or a retry after a connection failure, writes the body again. Under the new code the listener can see the count climb to the total, fall back to a small number, and climb again. I would rather document this on the listener than invent a rule to hide it. A progress bar that simply shows the latest pair is still honest, and inventing a "never go backwards" rule would lie during a real retry.

The public surface is a small nested interface with one method that receives the bytes written so far and the total. Callers need that name to implement it, so it is public, unlike the private service interfaces, and nested in the class like the rest of this class's types. I considered reusing an RxJava type and having the upload return a stream of progress events instead of a Single. But the endpoint, the UserDataSource contract and every caller are built around Single of UploadThumbnailResponse. Changing the return type would ripple into the repository and presenters. A listener passed in beside the file keeps the response path untouched.

So there is a new public method that takes the file and the listener. The existing uploadThumbnail(File), which overrides the interface method, delegates to it with a null listener. When the listener is null the new method does not wrap anything and builds exactly the same RequestBody and part as today. Callers that go through the repository therefore send the same bytes with the same media type, part name and file name, and still get null when there is no authenticated proxy. The null check stays at the very top of the new method, so the null result is unchanged too.

Because the method lives on this class and not on UserDataSource, a screen that wants progress has to reach it through UserRemoteDataSource.getInstance rather than through the repository. That is probably acceptable for one screen. If the repository should expose it later, the interface and repository have to change as well, which is outside this class.

The total comes from the delegate's contentLength. For a body made from a File, OkHttp reports the file's length. If some other body ever reports -1 for an unknown length, the listener receives -1 as the total, and the listener's documentation says so. The count covers only the file part, not the multipart boundaries and headers that Retrofit adds around it, because the wrapping happens at the part level. That is what a caller wants: the final call reports the number of bytes in the image file against the same number as the total.

Threading needs a warning. The listener runs on whatever thread writes the request body. That is where the Single does its work, which is probably a background scheduler in this app, and in any case not one this class controls. The listener's documentation says implementations must move UI updates to the main thread themselves.

Take a 250000-byte JPEG as an example. With the present lines, uploading it produces no callback at all; the Single succeeds or fails after the request completes. With the new lines and a listener, the listener receives a series of calls as OkHttp drains the buffer in chunks of a few kilobytes, each with total 250000. The last call is (250000, 250000), followed later by the server's response through the Single. For the same file sent through uploadThumbnail(File), the new lines give exactly what the present ones do: no callbacks and the same multipart request.

There is one edge case in the other direction. For an empty file the delegate writes nothing, so the forwarding sink never sees a write and the listener is never called. I will leave that as it is rather than fabricate a (0, 0) event; the Single's success is already the signal that the upload finished.

The new code needs java.io.IOException for the RequestBody overrides, and Buffer, BufferedSink, ForwardingSink and Okio from okio. OkHttp's own RequestBody.writeTo signature is built on okio, and the library ships with it, so this adds no new dependency. The header comment at the top of the file and the class javadoc both describe what the class offers, so each gets a sentence about progress reporting. That keeps them accurate about the upload now being observable.

A test should pin down three things. First, uploadThumbnail(File) and the new method with a null listener produce a part with the same name, file name and media type. Second, writing a wrapped body of a known size into an okio Buffer yields callbacks whose last pair equals the size twice, and the buffer contents match the file byte for byte. Third, writing the same wrapped body twice restarts the count, so the first callback of the second write reports fewer bytes than the last callback of the first.

@@ -5,7 +5,8 @@
  * Retrofit with one. Both proxies are created lazily and cached in fields. While HttpUtils has no
  * authenticated Retrofit, most authenticated methods return null instead of a Single, so callers
  * must check. Request bodies are HashMaps, several carrying device details read from the User
- * singleton at call time, and the credential methods forward to HttpUtils and User.
+ * singleton at call time, and the credential methods forward to HttpUtils and User. Thumbnail
+ * uploads can optionally report how many bytes of the image have been written so far.
  */
 package com.lormenix.realclass_classic.data.remote;
 
@@ -36,11 +37,17 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,7 +60,8 @@
 
 /**
  * Implements UserDataSource as a single shared instance, so the two cached service proxies below
- * are shared by every caller of getInstance.
+ * are shared by every caller of getInstance. Callers that need upload progress for a thumbnail
+ * call uploadThumbnail with an UploadProgressListener directly on this class.
  */
 public class UserRemoteDataSource implements UserDataSource {
 
@@ -102,6 +110,19 @@
      */
     public void destroyUserServiceWithAuthKey() {
         userServiceWithAuthKey = null;
+    }
+
+    /**
+     * Receives progress while a thumbnail is being written to the connection.
+     * <p>
+     * It is called on the thread that writes the request body, which is not the main thread, so
+     * implementations must post any UI work themselves. totalBytes is the file's length, or -1 if
+     * the length is unknown. If the body is written more than once, for example by a retry or a
+     * logging interceptor, bytesWritten starts again from zero for each write. An empty file
+     * produces no calls.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     @Override
@@ -273,12 +294,27 @@
 
     @Override
     public Single<UploadThumbnailResponse> uploadThumbnail(File file) {
+        // Without a listener the request is exactly the one built before progress existed.
+        return uploadThumbnail(file, null);
+    }
+
+    /**
+     * Uploads the thumbnail like uploadThumbnail(File), additionally reporting the bytes of the
+     * file written so far to the listener. A null listener disables reporting. Returns null when
+     * no authenticated proxy can be built.
+     */
+    public Single<UploadThumbnailResponse> uploadThumbnail(File file, UploadProgressListener listener) {
         if(getUserServiceWithAuthKey() == null)
             return null;
 
         // OkHttp reads the file's bytes when the request is written, so the file must still exist
         // and be readable when the Single is subscribed.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if(listener != null) {
+            // Only the file part is counted, not the multipart envelope around it, so the final
+            // report equals the file's length.
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
@@ -402,6 +438,51 @@
     }
 
     /**
+     * Wraps another body and reports every chunk that passes through writeTo to the listener.
+     * Content type and length come from the wrapped body unchanged.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // A new counting sink per write, so a repeated write starts again from zero.
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // The delegate writes into this wrapper, so its tail must be pushed through explicitly.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
      * Endpoints that need no login; getVerifyCode and the other single-value methods send their
      * String directly as the request body.
      */
